The bottom-sheet content host reports an entry to onSheetShown even when its destination is not a bottom sheet and nothing was composed. Listeners then treat a sheet as shown that never appeared. Only entries whose sheet content actually ran should be reported.

Today `d` returns early for a null entry and otherwise reads the entry's destination. When the destination is a `bottomsheet.BottomSheetDestination`, it runs that destination's `content` through `stateHolder.provideState`. After the `if`, it calls `onSheetShown.invoke(entry)` unconditionally. The trailing comment admits this: it runs for every non-null entry, "even when the destination is not a bottom sheet and no content was shown." That contradicts the method's own contract that "once an entry shows, onSheetShown is told of it." A listener that tracks the visible sheet, for example to mark it as presented or to start a dismissal flow later, is told about an entry the user never saw.

The cause is only the placement of the callback, so the fix is to report from inside the bottom-sheet branch. I turn the `instanceof` check into an early return for any other destination. This keeps the content call and the report together, and the report still follows the content as it does today. I could have wired `onSheetDismissed` in for the non-sheet case. Nothing in these lines says such an entry was ever shown, though, so reporting a dismissal would be just as wrong. Leaving both callbacks silent is the honest outcome.

Here are two examples. An entry whose destination is an ordinary screen destination currently composes nothing and still calls `onSheetShown(entry)`. After the fix it returns without calling it. An entry with a `BottomSheetDestination` runs `content.invoke(scope, entry, c, 0)` under the state holder and then calls `onSheetShown(entry)`, the same as before. A null entry returns immediately in both versions. Callers will notice only the first case: they stop receiving `onSheetShown` for entries that are not bottom sheets.

The comment above the branch and the trailing comment both have to change, because the trailing one would become false. I also sharpen the Javadoc so it says that entries of other destinations are neither shown nor reported. A test should drive `d` with a non-sheet destination and assert that `onSheetShown` is never invoked and `provideState` is never called. It should then use a bottom-sheet destination and assert that `onSheetShown` receives that entry exactly once, after the content lambda ran.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The bottom sheet's content host: the entry's destination content under the state holder's key for it; once an
-     * entry shows, onSheetShown is told of it.
+     * The bottom sheet's content host: the entry's destination content under the state holder's key for it; once a
+     * bottom-sheet entry's content shows, onSheetShown is told of it. An entry of any other destination is neither
+     * shown nor reported.
      */
     public static void d(w0.y_2 scope, s7.k_2 entry, Object sheetState, r1.h_2 stateHolder, kotlin.jvm.functions.Function1 onSheetShown,
             kotlin.jvm.functions.Function1 onSheetDismissed, j1.j_2 composer, int changed) {
@@ -133,14 +134,16 @@
             return;
         }
         Object destination = ((app.dordevik.state.NavBackStackEntry) entry).destination;
-        // Only a bottom-sheet destination has its content run. The content gets scope, the entry
-        // and changed 0, through stateHolder.provideState with the entry.
-        if (destination instanceof bottomsheet.BottomSheetDestination) {
-            kotlin.jvm.functions.Function4 content = ((bottomsheet.BottomSheetDestination) destination).content;
-            stateHolder.provideState(entry, (c, flags) -> content.invoke(scope, entry, c, 0), composer, 0);
+        // Only a bottom-sheet destination has its content run, and only then is the entry reported
+        // to onSheetShown. The content gets scope, the entry and changed 0, through
+        // stateHolder.provideState with the entry.
+        if (!(destination instanceof bottomsheet.BottomSheetDestination)) {
+            return;
         }
-        // Runs for every non-null entry, even when the destination is not a bottom sheet and no
-        // content was shown. A null entry returns before this point.
+        kotlin.jvm.functions.Function4 content = ((bottomsheet.BottomSheetDestination) destination).content;
+        stateHolder.provideState(entry, (c, flags) -> content.invoke(scope, entry, c, 0), composer, 0);
+        // Reported after the content has run. A null entry or one of another destination returns
+        // before this point, so nothing that never showed reaches onSheetShown.
         onSheetShown.invoke(entry);
     }
 }
